The Korean messages for the database tags read unevenly. Some are complete polite sentences, while others are clipped notes or bare noun phrases. The cookie errors call a value "imprecise" rather than wrong, the invalid scope text is garbled around the rejected value, and the statement failure text uses the wrong particle. Every Korean status and error message should read as clear, correct Korean in one polite style, with the same keys, placeholders and trailing separators.

The table mixes two registers. cookie_null, not_nested and stmt_fail end in the polite 습니다 or 합니다 form, while name_null, connid_not_found, conn_not_found, datasrc_or_url, no_uid, no_pwd and conn_failed stop at a clipped 음 or 함. The three cookie rows and IO_error are only noun phrases. A page author who hits two of these in a row sees text that looks as if it comes from different products, and the noun phrases never quite say that something went wrong.

Five messages have problems beyond tone. The cookie rows use 부정확한, which means inexact, where the point is that the value is invalid; 잘못되었습니다 says that directly. stmt_fail has 실행을 실패했습니다, where 실패하다 calls for the particle 에. The worst is invalid_scope, which places 다음이 아닌 directly before the list of scopes, so it reads as if the application scope itself is "not the following".

The invalid_scope text ends in a colon and a space, so the caller probably appends the rejected value. With a value of foo, the present row gives 범위는 다음이 아닌 응용 프로그램, 세션, 요청 또는 페이지여야 함: foo. I split it into two parts, the rule first and then a label for the bad value: 범위는 응용 프로그램, 세션, 요청 또는 페이지여야 합니다. 잘못된 범위: foo. The ending keeps its colon and space, so anything appended still lands in the right spot. Turning the value into a placeholder would read even better, but it would need a matching change in the calling code, so I stay with the suffix form.

For connid_not_found I only finish the sentence. With conn1 and session as arguments, it goes from session 범위에서 접속 ID conn1을(를) 찾을 수 없음 to the same words ending in 찾을 수 없습니다. Both markers keep their indexes and order, and no apostrophe enters the text, since MessageFormat treats that as a quote. SQL_error likewise becomes a full clause but keeps the trailing dashes, because the database error detail is probably joined on after them. I leave its full stop out so that the dashes still lead into what follows.

I leave rows_affected alone. It starts with two spaces and ends with one, which suggests it follows a row count, and it is already polite. stmt_success is not an error, but it is the counterpart of stmt_fail, so it takes the same style. I considered going the other way and clipping everything to the short form, but that would make the messages that already read well worse. The keys stay as they are, and the new text stays in Unicode escapes like its neighbours.

A test should load the Korean bundle, check that invalid_scope still ends in a colon and a space and SQL_error in its dashes, and format connid_not_found with two arguments to see both land in place. It could also check that the reworded rows contain 습니다 or 합니다. Code that compares the literal Korean text would notice the new wording, which is unlikely when lookups go by key but still has to be checked.

@@ -27,22 +27,22 @@
      */
     static final Object[][] contents = {
         {"cookie_null", "\uCFE0\uD0A4 \uC774\uB984\uC740 \uB110\uC77C \uC218 \uC5C6\uC2B5\uB2C8\uB2E4."},
-        {"age_wrong", "\uCFE0\uD0A4\uC5D0 \uB300\uD574 \uBD80\uC815\uD655\uD55C MaxAge"},
-        {"version_wrong", "\uCFE0\uD0A4\uC5D0 \uB300\uD574 \uBD80\uC815\uD655\uD55C \uBC84\uC804"},
-        {"flag_wrong", "\uCFE0\uD0A4\uC5D0 \uB300\uD574 \uBD80\uC815\uD655\uD55C \uBCF4\uC548 \uD50C\uB798\uADF8"},
-        {"name_null", "\uC18D\uC131 \uC774\uB984\uC740 \uB110\uC77C \uC218 \uC5C6\uC74C"},
-        {"invalid_scope", "\uBC94\uC704\uB294 \uB2E4\uC74C\uC774 \uC544\uB2CC \uC751\uC6A9 \uD504\uB85C\uADF8\uB7A8, \uC138\uC158, \uC694\uCCAD \uB610\uB294 \uD398\uC774\uC9C0\uC5EC\uC57C \uD568: "},
-        {"connid_not_found", "{1} \uBC94\uC704\uC5D0\uC11C \uC811\uC18D ID {0}\uC744(\uB97C) \uCC3E\uC744 \uC218 \uC5C6\uC74C"},
+        {"age_wrong", "\uCFE0\uD0A4\uC758 MaxAge \uAC12\uC774 \uC798\uBABB\uB418\uC5C8\uC2B5\uB2C8\uB2E4."},
+        {"version_wrong", "\uCFE0\uD0A4\uC758 \uBC84\uC804\uC774 \uC798\uBABB\uB418\uC5C8\uC2B5\uB2C8\uB2E4."},
+        {"flag_wrong", "\uCFE0\uD0A4\uC758 \uBCF4\uC548 \uD50C\uB798\uADF8\uAC00 \uC798\uBABB\uB418\uC5C8\uC2B5\uB2C8\uB2E4."},
+        {"name_null", "\uC18D\uC131 \uC774\uB984\uC740 \uB110\uC77C \uC218 \uC5C6\uC2B5\uB2C8\uB2E4."},
+        {"invalid_scope", "\uBC94\uC704\uB294 \uC751\uC6A9 \uD504\uB85C\uADF8\uB7A8, \uC138\uC158, \uC694\uCCAD \uB610\uB294 \uD398\uC774\uC9C0\uC5EC\uC57C \uD569\uB2C8\uB2E4. \uC798\uBABB\uB41C \uBC94\uC704: "},
+        {"connid_not_found", "{1} \uBC94\uC704\uC5D0\uC11C \uC811\uC18D ID {0}\uC744(\uB97C) \uCC3E\uC744 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4."},
         {"not_nested", "\uC81C\uACF5\uB41C \uC811\uC18D ID\uAC00 \uC5C6\uC73C\uBA74 dbOpenTag \uB0B4\uC5D0 \uD0DC\uADF8\uAC00 \uC911\uCCA9\uB418\uC5B4\uC57C \uD569\uB2C8\uB2E4."},
-        {"conn_not_found", "\uC811\uC18D\uC744 \uCC3E\uC744 \uC218 \uC5C6\uC74C"},
-        {"IO_error", "\uC608\uC0C1\uCE58 \uC54A\uC740 IO \uC624\uB958"},
-        {"SQL_error", "SQL \uC694\uCCAD\uC744 \uCC98\uB9AC\uD558\uB294 \uC911 \uC624\uB958 \uBC1C\uC0DD ---"},
+        {"conn_not_found", "\uC811\uC18D\uC744 \uCC3E\uC744 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4."},
+        {"IO_error", "\uC608\uC0C1\uCE58 \uC54A\uC740 IO \uC624\uB958\uAC00 \uBC1C\uC0DD\uD588\uC2B5\uB2C8\uB2E4."},
+        {"SQL_error", "SQL \uC694\uCCAD\uC744 \uCC98\uB9AC\uD558\uB294 \uC911 \uC624\uB958\uAC00 \uBC1C\uC0DD\uD588\uC2B5\uB2C8\uB2E4 ---"},
         {"rows_affected", "  \uD589\uC774 \uC601\uD5A5\uC744 \uBC1B\uC558\uC2B5\uB2C8\uB2E4. "},
-        {"stmt_success", "\uBA85\uB839\uBB38\uC774 \uC131\uACF5\uC801\uC73C\uB85C \uC2E4\uD589\uB428"},
-        {"stmt_fail", "\uBA85\uB839\uBB38 \uC2E4\uD589\uC744 \uC2E4\uD328\uD588\uC2B5\uB2C8\uB2E4."},
-        {"datasrc_or_url", "URL \uB610\uB294 \uB370\uC774\uD130 \uC18C\uC2A4\uB97C \uC81C\uACF5\uD574\uC57C \uD568"},
-        {"no_uid", "\uC0AC\uC6A9\uC790 ID\uAC00 \uC544\uC9C1 \uC815\uC758\uB418\uC9C0 \uC54A\uC74C"},
-        {"no_pwd", "\uC554\uD638\uAC00 \uC544\uC9C1 \uC815\uC758\uB418\uC9C0 \uC54A\uC74C"},
-        {"conn_failed", "\uC811\uC18D\uC744 \uC124\uC815\uD558\uB294 \uB370 \uC2E4\uD328\uD568"},
+        {"stmt_success", "\uBA85\uB839\uBB38\uC774 \uC131\uACF5\uC801\uC73C\uB85C \uC2E4\uD589\uB418\uC5C8\uC2B5\uB2C8\uB2E4."},
+        {"stmt_fail", "\uBA85\uB839\uBB38 \uC2E4\uD589\uC5D0 \uC2E4\uD328\uD588\uC2B5\uB2C8\uB2E4."},
+        {"datasrc_or_url", "URL \uB610\uB294 \uB370\uC774\uD130 \uC18C\uC2A4\uB97C \uC81C\uACF5\uD574\uC57C \uD569\uB2C8\uB2E4."},
+        {"no_uid", "\uC0AC\uC6A9\uC790 ID\uAC00 \uC544\uC9C1 \uC815\uC758\uB418\uC9C0 \uC54A\uC558\uC2B5\uB2C8\uB2E4."},
+        {"no_pwd", "\uC554\uD638\uAC00 \uC544\uC9C1 \uC815\uC758\uB418\uC9C0 \uC54A\uC558\uC2B5\uB2C8\uB2E4."},
+        {"conn_failed", "\uC811\uC18D\uC744 \uC124\uC815\uD558\uB294 \uB370 \uC2E4\uD328\uD588\uC2B5\uB2C8\uB2E4."},
     };
 }
